When a test's expected screen is not there, the harness fails obscurely. A view missing from a layout gives a bare NullPointerException from text or shown, and a wrong view type gives a ClassCastException. An unknown tab tag gives a NullPointerException deep inside Robolectric. A screen that finishes without opening another, or an app thread that crashes mid-wait, leaves the test waiting the full ten seconds before "timed out". An implicit intent to one of the app's own screens cannot be followed at all. Each of these should fail at once with a message naming what is missing, and in-app implicit intents should be followed.

The harness gives the tests a handful of helpers: text and shown read a view of a screen, tab builds a tab of a TabActivity, waitFor lets the looper and background tasks run until a condition holds, and next follows the activity a screen starts. They all assume the expected thing exists or will happen. When it does not, the failure is confusing or late.

Take text and shown first. Both call screen.findViewById(id) and use the result straight away. If the layout lacks the id, findViewById returns null and the test dies with a NullPointerException on getText() or getVisibility(). That names neither the screen nor the view. If the id belongs to a view that is not a TextView, text throws a ClassCastException. I want one private lookup that asserts the view exists. Its message gives the screen's simple class name and the id's resource entry name, which I get from getResourceEntryName. That call throws Resources.NotFoundException for an id that is no resource, so I fall back to the id in hex. Then text asserts the view is a TextView and names the class it found. I keep these helpers private. A subclass may well have a small helper of its own with a short name, and a private method in the base class cannot clash with it.

Next is tab. getSpecByTag returns null for a tag the host never added, and shadowOf(null) then fails somewhere inside Robolectric. A tab can also be built with a view as content rather than an intent, and then getContentAsIntent is null. buildActivity would build the screen with no intent and not complain. There is a third, quieter case: the intent names one activity while the test passes another class. The controller then builds the wrong screen as if it were the tab. I assert the spec is there ("has no tab"), that the intent is there ("shows a view, not a screen"), and, when the intent names a component, that its class name equals screen.getName(). PhotosTest's call for the "details" tab with VenueInfoActivity is the kind of call this protects.

The waits are the larger problem. waitFor loops 500 times, since waited goes from 0 in steps of 20 while it stays below 10000, sleeping 20 ms each time. It gives up only when the loop ends. Crashes of the app's threads go into the crashes list through the default uncaught exception handler, but only stopBackend reads that list, in @After. So if the background task that should fill a list dies, the test sits for ten seconds, fails with "timed out waiting for …", and only then does @After report the crash that caused it. The crash is the real news and it is known early. waitFor should fail on it as soon as it appears.

There is one snag. waitFor is static, and subclasses call it as a static helper, some of them probably from static helpers of their own, like the dialog wait in CheckinsTest. The crashes list is an instance field, so a static method cannot reach it. I could make waitFor an instance method, but that might break a static caller in a subclass. Making the list static is the smaller step. JUnit makes one instance per test anyway, and tests in one class run one after another. So I clear the list in startBackend just before installing the handler, and each test still starts with no crashes, as it does today. The handler lambda and the assertion in stopBackend read the same name and need no change. The message in stopBackend stays as it is.

In waitFor I check for crashes after each idleMainLooper and again once before the final timeout assertion. The failure says "a thread of the app crashed while waiting for" plus what was awaited and the crashes. I check before evaluating the condition, because a crash means the test will fail in @After anyway. Failing earlier with the cause loses nothing. A test whose condition holds and whose app never crashes goes through exactly as before. The comment on waitFor now says the wait ends at once on a crash.

next has two edge cases of its own. The first: a screen that finishes instead of starting another, such as a log-in screen that gives up, or a screen started without the extras it needs. Today it waits the full ten seconds for getNextStartedActivity and then reports a timeout. Once isFinishing() is true and nothing was started, nothing ever will be. So inside the condition I assert that this pair does not hold, with the message "… finished without starting a screen". The AssertionError comes out of the BooleanSupplier and through waitFor unchanged, because waitFor catches nothing. A screen that starts the next one and then finishes itself, the usual pattern, is unaffected: getNextStartedActivity returns the started intent on the same pass, and the finishing check only applies when that is null. Take next(places) where PlacesActivity calls finish() and starts nothing. Today that gives "timed out waiting for PlacesActivity to start a screen" after ten seconds. With the change it gives "PlacesActivity finished without starting a screen" on the first pass after the looper runs.

The second is the implicit intent. next asserts getComponent() is not null with no message, so an intent identified only by action and data fails with a bare AssertionError. Android would resolve such an intent against the intent filters in the manifest. Robolectric's package manager does the same, so resolveActivity(intent, 0) on the application's package manager finds the app's own activity if one answers. If none does, for example an intent meant for a browser or the dialer, the test gets a message that prints the intent rather than a bare assertion. When it resolves, I set the class on the intent as Android's resolution would, and I start the named class. That keeps the comment on next true: the activity is started as Android would start it. An intent that already names its component takes the same path as today.

I considered having waitFor catch exceptions thrown by the condition and retry, since a condition like text(...) can throw while a screen is still loading. I leave that alone. It would make a check that fails today pass later, which loosens the tests. With the new lookup, such a condition now fails straight away with the view's name, which is more useful than a retry that hides it.

I also leave stopBackend and the port setup as they are. They have nothing to do with missing screens.

What reaches callers: a missing view, an unknown tab, a wrong tab class, a finished screen and a crash during a wait now fail as AssertionErrors with named causes instead of NullPointerException, ClassCastException or a late timeout. An implicit intent that the app's own manifest answers can now be followed by next. Everything that passes today still passes and gets the same values. The checks worth pinning down are a next on a screen that finishes, a waitFor during which a background thread throws, and a tab with an unknown tag. Each should fail well under the ten-second limit with its message.

The new imports are assertEquals and assertFalse from JUnit, Resources and ResolveInfo, and TabHost for the spec's type.

@@ -1,5 +1,7 @@
 package com.telrono.intafeen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,9 +11,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.telrono.intafeen.backend.BackendServer;
@@ -39,7 +44,8 @@
 public abstract class AppHarness {
 
 	protected BackendServer server;
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/** Crashes of the app's threads, static so that the static helpers can end a wait on them at once. */
+	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 	protected Store store;
 
 	/** A provider of the host's (contacts, media) that a test plays: it answers and changes nothing but what its subclass does. */
@@ -85,6 +91,7 @@
 		IntafeenApplication.firstOpen = true;
 		PlacesActivity.lastLatitude = null;
 		PlacesActivity.lastLongitude = null;
+		crashes.clear();
 		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
 		server = new BackendServer(app().getResources().getInteger(R.integer.port));
 		store = server.store;
@@ -127,11 +134,30 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = find(screen, id);
+		assertTrue(screen.getClass().getSimpleName() + "'s view " + name(screen, id) + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static boolean shown(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(screen, id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The view of the screen; a layout that lacks it fails by naming it rather than with a bare NullPointerException. */
+	private static View find(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), view);
+		return view;
+	}
+
+	/** The resource name of the id, or the id itself for one that names no resource. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException unknown) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The saved account that a log-in leaves behind. */
@@ -145,30 +171,61 @@
 
 	/** A screen of a tab host, built as the host starts it, with the host as its parent. */
 	protected static <T extends Activity> ActivityController<T> tab(TabActivity tabs, String tag, Class<T> screen) {
-		Intent intent = shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		String host = tabs.getClass().getSimpleName();
+		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getSpecByTag(tag);
+		assertNotNull(host + " has no tab " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("the tab " + tag + " of " + host + " shows a view, not a screen", intent);
+		if (intent.getComponent() != null) {
+			assertEquals("the screen of the tab " + tag + " of " + host,
+					screen.getName(), intent.getComponent().getClassName());
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
 		shadowOf(controller.get()).setParent(tabs);
 		return controller.setup();
 	}
 
-	/** Lets the app's background tasks and main looper run until the condition holds. */
+	/**
+	 * Lets the app's background tasks and main looper run until the condition holds;
+	 * a crashed thread of the app ends the wait at once, as what it was to do will not happen.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int waited = 0; waited < 10000; waited += 20) {
 			ShadowLooper.idleMainLooper();
+			assertNoCrash(what);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
+		assertNoCrash(what);
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	private static void assertNoCrash(String what) {
+		assertTrue("a thread of the app crashed while waiting for " + what + ": " + crashes, crashes.isEmpty());
 	}
 
 	/** The activity that the screen starts next, started as Android would start it. */
 	protected static Activity next(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
 		Intent[] started = new Intent[1];
-		waitFor(screen.getClass().getSimpleName() + " to start a screen",
-				() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-		assertNotNull(started[0].getComponent());
-		return start(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+		waitFor(name + " to start a screen", () -> {
+			started[0] = shadowOf(screen).getNextStartedActivity();
+			assertFalse(name + " finished without starting a screen", started[0] == null && screen.isFinishing());
+			return started[0] != null;
+		});
+		return start(Class.forName(screenOf(started[0])).asSubclass(Activity.class), started[0]);
+	}
+
+	/** The class of the app's activity that the intent starts, whether the intent names it or only its filter answers it. */
+	private static String screenOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo handler = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen of the app answers the intent " + intent, handler);
+		intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+		return handler.activityInfo.name;
 	}
 }
